Second-level menu rows always draw white labels and a fixed dark overlay while pressed. That works on the current dark panel but makes the row unusable on a light background: the white alias and number labels vanish, and a dark press overlay may not suit the theme. Callers should be able to choose the label colour and the pressed overlay colour when they create a row. They should also be able to recolour the labels later, for example when the panel theme changes. Rows created the current way must look exactly as they do today.

Today the Context constructor builds the row by calling buildLayout. Inside it, the background is a StateListDrawable with a single pressed-state entry, a ColorDrawable of "#32000000". Both aliasText and numberText get Color.WHITE through setTextColor. None of these values can be set from outside. A caller that wants dark text has to reach into the public aliasText and numberText fields after construction and override the colour. A caller that wants a different pressed overlay has to rebuild the whole StateListDrawable, including the API 16 split between setBackground and setBackgroundDrawable.

The cause is simply that the colours are literals inside buildLayout. The row is built once, in code, so the cleanest place to choose colours is at construction time, where the drawable and labels are created anyway.

I plan to add a second constructor that takes a Context, a text colour and a pressed colour. The existing Context constructor becomes a one-line delegation to it, using two public constants. DEFAULT_TEXT_COLOR is Color.WHITE. DEFAULT_PRESSED_COLOR is Color.parseColor("#32000000"), the exact string used today, so the value is identical bit for bit. buildLayout gains the two colour parameters and uses them where it used the literals. The overlay goes into the pressed-state ColorDrawable, and the label colour is applied to both aliasText and numberText. With one colour for both labels, the alias and the number still read as a single line, which is what the baseline alignment rules are there for.

I also want a way to change the label colour after the row exists, so a panel that switches theme does not have to throw its rows away. I will add a public setTextColor(int) that applies the colour to both labels. I considered a matching setter for the pressed colour. It would have to rebuild the StateListDrawable and repeat the SDK_INT branch, or force that code into a helper and move the @TargetApi annotation with it. The pressed overlay is far less likely to change at runtime than the text colour, so I keep it as a construction-time choice for now.

There are other ways to do this. One is a setter-only design: leave construction alone and let callers recolour afterwards. That still means building the drawable once with the wrong colour, and the pressed colour stays unreachable. Another is a colour resource read through ResourceUtils.getResources(), the way the dimens are. That would make the colour global to the app rather than per row, which does not help a host that shows the panel in two themes. Explicit constructor arguments keep each row's colours local.

The existing constructor checks context for null twice in a row before calling buildLayout. Since its body now only delegates, the check lives once, in the new constructor, with the existing comment that a null context leaves the public fields null. buildLayout keeps its own guard. Behaviour for a null context is therefore unchanged: nothing is built and rootLayout, aliasText and numberText stay null. Because those fields can be null, after a null context or when the row was made without a context and the caller has not assigned them yet, setTextColor checks each label for null and skips it. Nothing else is touched: the margins, the text sizes through ScreenScale, the gravity, ALIAS_TEXT_VIEW_ID and the layout rules stay as they are.

For example, new SecondMenuItem(context) today gives both labels 0xFFFFFFFF and an overlay of 0x32000000 while pressed. After the change it calls the new constructor with DEFAULT_TEXT_COLOR and DEFAULT_PRESSED_COLOR, so it gives the same two values. A call such as new SecondMenuItem(context, Color.BLACK, Color.parseColor("#32FFFFFF")) gives black alias and number labels and a light overlay while pressed. The row stays transparent in every other state, because the StateListDrawable still has only the pressed entry. Calling setTextColor(Color.GRAY) on that row later turns both labels gray and leaves the background alone.

The colours are plain ARGB ints, the same form that TextView.setTextColor and ColorDrawable take. I pass them through untouched and do not clamp or reinterpret alpha. A caller passing 0 as the pressed colour gets no visible press feedback, which is a legitimate choice and not something to guard against. I make the default constants public so callers can keep one default and change only the other, for instance by passing DEFAULT_PRESSED_COLOR together with a custom text colour.

The comment above the addState call currently says the pressed drawable is black at alpha 0x32. That is only true for the defaults now, so I will reword it to say the drawable uses the caller's pressed colour and that the default is the same black at alpha 0x32. The comment about the transparent non-pressed state and the one about the API 16 fallback stay true as they are.

A test should pin down four things. The one-argument constructor still yields white text colours on aliasText and numberText and a pressed ColorDrawable of 0x32000000. The three-argument constructor applies the chosen text colour to both labels and the chosen overlay to the pressed state. A null context still leaves all three fields null with either constructor. setTextColor updates both labels on a built row and does not throw on a row whose fields are null.

@@ -124,15 +124,30 @@
      */
     private static final int ALIAS_TEXT_VIEW_ID = 1111;
 
+    /**
+     * Label colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Pressed-state overlay used when the caller does not choose one: black at alpha 0x32.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#32000000");
+
     public SecondMenuItem(Context context) {
+        this(context, DEFAULT_TEXT_COLOR, DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Builds the row with the given colour for both labels and the given overlay colour for the
+     * pressed state. Colours are ARGB ints as taken by TextView.setTextColor.
+     */
+    public SecondMenuItem(Context context, int textColor, int pressedColor) {
         // With a null context nothing is built and the public view fields remain null.
         if (context == null) {
             return;
         }
-        if (context == null) {
-            return;
-        }
-        buildLayout(context);
+        buildLayout(context, textColor, pressedColor);
     }
 
     /**
@@ -142,16 +157,17 @@
     }
 
     @TargetApi(16)
-    private void buildLayout(Context context) {
+    private void buildLayout(Context context, int textColor, int pressedColor) {
         if (context == null) {
             return;
         }
         rootLayout = new RelativeLayout(context);
         ViewGroup.LayoutParams viewParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         StateListDrawable drawable = new StateListDrawable();
-        // Only the pressed state has a drawable, black at alpha 0x32. In every other state the
-        // StateListDrawable draws nothing, so the row is transparent.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#32000000")));
+        // Only the pressed state has a drawable, in the caller's pressed colour (by default black
+        // at alpha 0x32). In every other state the StateListDrawable draws nothing, so the row is
+        // transparent.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
         // setBackground exists from API 16; older devices fall back to the deprecated
         // setBackgroundDrawable, which is why the method is marked for API 16.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -177,7 +193,7 @@
         aliasText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.getInstance().getScaledDimension
                 (R.dimen.rym_secondMenu_item_alia_textsize));
 
-        aliasText.setTextColor(Color.WHITE);
+        aliasText.setTextColor(textColor);
         aliasText.setLayoutParams(aliasParam);
 
         numberText = new TextView(context);
@@ -190,7 +206,7 @@
         numParam.leftMargin = (int) ResourceUtils.getResources().getDimension(R.dimen.rym_secondMenu_item_num_left_margin);
         numParam.addRule(RelativeLayout.RIGHT_OF, ALIAS_TEXT_VIEW_ID);
         numberText.setGravity(Gravity.CENTER_VERTICAL);
-        numberText.setTextColor(Color.WHITE);
+        numberText.setTextColor(textColor);
         numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.getInstance().getScaledDimension
                 (R.dimen.rym_secondMenu_item_num_textsize));
         numberText.setLayoutParams(numParam);
@@ -204,4 +220,17 @@
 
     }
 
+    /**
+     * Changes the colour of both labels after construction. Labels that have not been built or
+     * assigned yet are skipped.
+     */
+    public void setTextColor(int color) {
+        if (aliasText != null) {
+            aliasText.setTextColor(color);
+        }
+        if (numberText != null) {
+            numberText.setTextColor(color);
+        }
+    }
+
 }
